The handling of comment range markers is written out twice, once for start markers and once for end markers. The rules about missing ids and id parsing are explained only on the start side, so a later fix can easily reach one side and miss the other. The loop over the comments part also mixes walking the elements with copying each comment's attributes, the date rule included. Please restructure this so that each rule is stated once and the loop reads as a loop. Documents must load exactly as they do today, and the existing entry points must keep their names and signatures.

The two marker readers, `readCommentRangeStart` and `readCommentRangeEnd`, do the same work line for line. Each takes the `XmlReader` from the tag, reads the `id` attribute, returns when there is no value, parses the id with `NumberParser.parseInt`, builds a node, sets the displaced value from `parseDisplaced` and adds the node to the tag. The only real difference is the class of node, `CommentRangeStart` or `CommentRangeEnd`.

That repetition matters because the two markers are halves of one thing. A start and an end belong together only through the id they carry, so any rule about which ids are accepted has to be the same on both sides. Today nothing but care keeps it so. The comments saying that a marker without an id is dropped, and that the parsed id pairs the marker with its comment, sit only in the start version. Someone who changes the end version gets no hint of either rule, and a one-sided change would leave a range that opens and never closes.

The other awkward spot is the `case 0` branch in `readComments`. It creates a `CommentInfo`, builds a `Comment`, copies the id, author and initials, decides whether the date should be converted, and only then gets to reading the child content and adding the comment. The copying is a self-contained conversion from one object to another, and it sits in the middle of the loop that walks the part. The date rule in particular deserves to be read alone, since it explains why a comment sometimes keeps the date it was constructed with.

For the markers I want one private method, `readCommentRange`, that takes the tag and a flag saying whether this is a start. The two existing methods stay as thin entry points. `TableReader` calls both of them with a single reader argument, so their names, parameter type and `throws Exception` clause have to remain. The flag never leaves this class, and each entry point passes a literal, so I accept a boolean here rather than introduce a type for two values.

A smaller step would be to share only the id lookup and leave node construction in both methods. That helper would need some way to say there is no id, either a special integer or a nullable result, and both callers would still repeat the check and the early return. Going the other way, I could build either node through a common supertype and set the displaced value once. I would have to check that such a type exists and declares `setDisplacedCustomXmlInternal`, so I prefer two short branches that use the concrete classes exactly as they are used now.

Take a start marker with `id` set to "3" and `displacedByCustomXml` set to "next". The present code parses 3, builds a `CommentRangeStart` with it, passes "next" to `OptionCodes.parseNavigationDirection` and adds the node. The new path parses the same 3, passes the same "next", and adds the same kind of node with the same two values. For an end marker whose `id` is an empty string, `StringUtil.hasValue` should be false, as the existing comment about empty ids says, so both the old and the new code return before anything is built and the tag gains no node.

There is one small shift in order. At present the node is constructed before the displaced attribute is read, while the shared method reads both attributes first and constructs afterwards. The id is still parsed before the displaced value, so if both were malformed the same one would be met first. The constructors receive only the document and the id, so they have no obvious means of touching the XML reader, and I expect no visible effect from this.

For comments, a private `createComment` takes the document reader and the `CommentInfo` and returns the filled `Comment`. The `CommentInfo` is still created from `wReader` before the `Comment` is, because it is evaluated as an argument. The setters run in the same order, and the date test moves over unchanged: a comment whose date equals `DateTimeValue.DEFAULT_VALUE` skips `setRawDateTime`, and any other date goes through `DateTimeValue.ofTicks` with `2L` as before.

I leave the lines that follow in that branch alone. `tableReader` is assigned from `ServiceLocator.getTableReader()` and does not appear to feed the child reading, but whether that lookup has an effect of its own still has to be checked, and removing it is a separate question from stating each rule once. The summary at the top of the class speaks of range readers building the nodes, so it should now say that both kinds of marker share one reader.

Tests should pin the behaviour rather than the structure. A start and an end with the same id should yield one node of each class, carrying equal ids and the displaced value from their own attribute, which also guards against the flag being passed the wrong way round. A missing id and an empty id should add nothing, checked for both markers. For comments, one case with a real date and one with the default date would cover the two outcomes of the conversion, together with the id, author and initials arriving on the `Comment`.

@@ -2,8 +2,8 @@
  * Reads comments.xml into Comment objects and reads the comment range start and end markers inside
  * a story. The attributes of each comment element are gathered into a CommentInfo and copied onto
  * a new Comment. The reader then reads the comment's child content into it and adds it to the
- * document. The range readers build start or end nodes that carry the numeric comment id and a
- * displaced-by-custom-XML value, and add them to the tag.
+ * document. Start and end markers share one range reader, which builds a start or end node that
+ * carries the numeric comment id and a displaced-by-custom-XML value, and adds it to the tag.
  */
 package tika.words;
 
@@ -27,17 +27,7 @@
             switch (commentNames.indexOf(wReader.getLocalName()))
             {
             case 0:
-                CommentInfo c = new CommentInfo(wReader);
-
-                // Convert to Comment object.
-                Comment comment = new Comment(reader.getDocument(), new RunProperties2());
-                comment.setIdInternal(c.getId());
-                comment.setAuthor(c.getAuthor());
-                comment.setInitial(c.getInitials());
-                // The date is converted only when it differs from the default value; otherwise the
-                // comment keeps the date it was constructed with.
-                if (!DateTimeValue.isEqual(c.getDate(), DateTimeValue.DEFAULT_VALUE))
-                    comment.setRawDateTime(DateTimeValue.ofTicks(c.getDate(), 2L));
+                Comment comment = createComment(reader, new CommentInfo(wReader));
                 BodyReader tableReader = ServiceLocator.getTableReader();
                 Element2 element = reader;
                 // The comment's child content is read into it before the comment is added to the
@@ -58,33 +48,42 @@
     // Read comment start object.
     static void readCommentRangeStart(Element2 tag) throws Exception
     {
-        XmlReader reader = tag.getNodeWriter();
-
-        String strId;
-        // A marker without an id, or with an empty one, is dropped and no node is added.
-        if (!StringUtil.hasValue(strId = reader.getAttribute("id", null)))
-            return;
-
-        // The id string is parsed as an integer, which pairs this marker with the comment of the
-        // same id.
-        CommentRangeStart commentStart = new CommentRangeStart(tag.getDocument(), NumberParser.parseInt(strId));
-        commentStart.setDisplacedCustomXmlInternal(parseDisplaced(reader));
-        tag.addNode(commentStart);
+        readCommentRange(tag, true);
     }
 
     // Read comment end object.
     static void readCommentRangeEnd(Element2 tag) throws Exception
     {
+        readCommentRange(tag, false);
+    }
+
+    // Read one comment range marker and add the matching start or end node to the tag.
+    private static void readCommentRange(Element2 tag, boolean isStart) throws Exception
+    {
         XmlReader reader = tag.getNodeWriter();
 
-        String strId;
-        if (!StringUtil.hasValue(strId = reader.getAttribute("id", null)))
+        String strId = reader.getAttribute("id", null);
+        // A marker without an id, or with an empty one, is dropped and no node is added.
+        if (!StringUtil.hasValue(strId))
             return;
 
-        CommentRangeEnd commentEnd = new CommentRangeEnd(tag.getDocument(), NumberParser.parseInt(strId));
-        commentEnd.setDisplacedCustomXmlInternal(parseDisplaced(reader));
+        // The id string is parsed as an integer, which pairs this marker with the comment of the
+        // same id.
+        int id = NumberParser.parseInt(strId);
+        int displaced = parseDisplaced(reader);
 
-        tag.addNode(commentEnd);
+        if (isStart)
+        {
+            CommentRangeStart commentStart = new CommentRangeStart(tag.getDocument(), id);
+            commentStart.setDisplacedCustomXmlInternal(displaced);
+            tag.addNode(commentStart);
+        }
+        else
+        {
+            CommentRangeEnd commentEnd = new CommentRangeEnd(tag.getDocument(), id);
+            commentEnd.setDisplacedCustomXmlInternal(displaced);
+            tag.addNode(commentEnd);
+        }
     }
 
     private static int parseDisplaced(XmlReader wReader)
@@ -93,5 +92,19 @@
         return OptionCodes.parseNavigationDirection(wReader.getAttribute("displacedByCustomXml", null));
     }
 
+    // Convert the attributes of a comment element to a new Comment object.
+    private static Comment createComment(DocumentReaderBase reader, CommentInfo info) throws Exception
+    {
+        Comment comment = new Comment(reader.getDocument(), new RunProperties2());
+        comment.setIdInternal(info.getId());
+        comment.setAuthor(info.getAuthor());
+        comment.setInitial(info.getInitials());
+        // The date is converted only when it differs from the default value; otherwise the
+        // comment keeps the date it was constructed with.
+        if (!DateTimeValue.isEqual(info.getDate(), DateTimeValue.DEFAULT_VALUE))
+            comment.setRawDateTime(DateTimeValue.ofTicks(info.getDate(), 2L));
+        return comment;
+    }
+
     private static final KeywordTable commentNames = new KeywordTable("comment");
 }
